On the course list screen, every course the interactor hands back is opened straight away. Two quick taps on a course can therefore open it twice, one copy above the other. An answer that arrives after the user has moved on or closed the list opens a course over whatever they are now looking at.

Each visit to the list should open at most one course, and further taps should do nothing once it is opening. A course that arrives while the list is covered should wait until the list is back, surviving recreation of the screen where possible. After the list is closed, nothing should open.

The weakness is in `displayCourse`. It calls `router.openCourse(courseId)` unconditionally, so every answer from the interactor becomes a navigation, whatever the activity is doing at that moment. The tap callback is just as direct: each tap gives haptic feedback and then calls `interactor.requestCourse(it)`, with no check on whether a course is already on its way.

Take two quick taps on a course whose id is 7. The present callback calls `requestCourse` twice. If the interactor answers both, which it probably does, `displayCourse(7)` runs twice and `router.openCourse(7)` runs twice, so the user has to go back twice to leave the course. With the new code the first answer opens course 7 and sets `isCourseOpened`, and the second answer returns early, so there is one call to the router.

The second failure is about timing. Suppose the user taps course 7 and presses Home or closes the list before the answer comes. Today the late `displayCourse(7)` still reaches the router, and the course is launched over another screen, or the system blocks the launch because the app is in the background. Neither outcome is what the tap asked for.

I need to know two things: whether the list is in front, and whether a course has already been opened since it last came to the front. I keep them as separate booleans. `isInFront` is true from `onResume` to `onPause`, while `isCourseOpened` is set when the router is asked to open a course and cleared on the next `onResume`. The second one matters because `onPause` does not run at the instant a new screen is requested, so a fast second tap or answer can still land in that gap.

Asking the lifecycle for its current state looks like a way to avoid `isInFront`, but it is wrong for this class. The lifecycle only moves to its resumed state after the activity's own `onResume` has returned, and `interactor.onResume()` is called inside that method. If the interactor answers synchronously there, the lifecycle would still report that the screen is not resumed, and the course would be held back although the list is in front. A flag set at the start of `onResume` has no such gap.

Another option is to block all taps from the first tap until an answer arrives. I reject it because nothing here tells the activity that a request has failed, so a request that is never answered would leave the list dead until the next resume. I only block taps once a course is really being opened. Two taps before the first answer therefore still send two requests, but only one of the answers can open anything. A timed debounce would be weaker still, because a slow answer can fall outside any window I choose.

An answer that arrives while the list is covered should not simply be thrown away, since the user did ask for that course. I store its id in `pendingCourseId` and open it in `onResume`. If two different courses arrive during the same absence, the later one replaces the earlier, so only one opens. An answer that arrives after a course has been opened is different: it is a leftover from a repeated tap, and keeping it would reopen a course as soon as the user came back. That is why `displayCourse` checks `isCourseOpened` before it considers storing anything.

Closing needs its own condition. Once the activity is finishing it may not have been paused yet, so `isInFront` can still be true for a moment. Checking `isFinishing` in `displayCourse` covers that gap. After the pause, an answer is at most stored in an activity that never resumes, so nothing opens over the previous screen.

In `onResume` the order is deliberate. I set `isInFront`, clear `isCourseOpened`, open a waiting course if there is one, and only then call `interactor.onResume()`. The interactor is still notified on every resume, as it is now. If it answers with another course during that call, the course just opened wins. The id is cleared before the router is called, so a later resume does not open the same course again.

Holding an id back creates state that can be lost when the system recreates the activity, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I test for the key rather than for a special number, because nothing here says that 0 or a negative id is invalid. This cannot cover everything: an id that arrives after the state has been saved is lost if the activity is then destroyed, and the user has to tap again. I accept that, because the cost is one more tap.

There is one assumption to check. `isCourseOpened` is cleared only by the next `onResume`, so `router.openCourse` has to start something that pauses this activity. It probably starts another activity, since `SpeakRouter` builds an `Intent` to reach this very screen, but if it showed a dialog instead, later taps would be ignored until the next resume. A smaller limit remains too: an answer carries only an id, so a very late duplicate that arrives after the user has returned to the list still counts as a new course.

Tests should pin the behaviour down with a fake interactor and router passed through `configure`. Two `displayCourse(7)` calls while resumed must give one `openCourse(7)`, and after a pause and resume another `displayCourse(7)` must open again. `displayCourse(7)` while paused must give no router call until the resume, and then exactly one, also when the activity is recreated from state saved after that call. `displayCourse(7)` on a finishing activity must never reach the router. Finally, a tap after a course has opened must not call `requestCourse`, while a tap whose request was never answered must leave the next tap working.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses below a header row and turns taps into interactor requests. Display calls
  * arriving through CourseListActivityInput are passed either to the list adapter or to the router
- * for navigation. onCreate runs the configurator before building the views. The loader stays
- * visible until the first course list is delivered.
+ * for navigation. At most one course is opened each time the screen comes to the front, and a
+ * course that arrives while the screen is covered waits for the next onResume. onCreate runs the
+ * configurator before building the views. The loader stays visible until the first course list is
+ * delivered.
  */
 package com.alralia.alralia.modules.courselist.activity
 
@@ -36,6 +38,20 @@
   private lateinit var courseListHeaderAdapter: SpeakListHeaderAdapter
   private lateinit var courseListItemAdapter: CourseListItemAdapter
 
+  // True between onResume and onPause. The lifecycle state is not used for this, because it only
+  // becomes RESUMED after onResume has returned, which is too late for interactor.onResume().
+  private var isInFront = false
+
+  // True once the router was asked to open a course, until the screen is resumed again.
+  private var isCourseOpened = false
+
+  // The course that arrived while the screen was covered, to be opened on the next onResume.
+  private var pendingCourseId: Int? = null
+
+  private companion object {
+    const val STATE_PENDING_COURSE_ID = "pendingCourseId"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_course_list)
@@ -49,6 +65,11 @@
     // adapter callback reads them; otherwise access throws.
     CourseListConfigurator.configure(this)
     configureView()
+
+    // Any id may be valid, so the key's presence decides whether a course is waiting.
+    pendingCourseId = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_PENDING_COURSE_ID) }
+      ?.getInt(STATE_PENDING_COURSE_ID)
   }
 
   /**
@@ -65,10 +86,13 @@
     })
     courseListHeaderAdapter.setData(SpeakPracticeType.EXPERIENCES, false)
 
-    // Each tap gives haptic feedback, then passes the tapped item to the interactor.
+    // Each tap gives haptic feedback, then passes the tapped item to the interactor. Taps that
+    // land after a course was opened, but before this screen is paused, are ignored.
     courseListItemAdapter = CourseListItemAdapter {
-      courseListRecyclerView.performHapticFeedback()
-      interactor.requestCourse(it)
+      if (!isCourseOpened) {
+        courseListRecyclerView.performHapticFeedback()
+        interactor.requestCourse(it)
+      }
     }
 
     courseListRecyclerView.apply {
@@ -80,8 +104,28 @@
 
   override fun onResume() {
     super.onResume()
+    isInFront = true
+    isCourseOpened = false
+
+    // A waiting course is opened first, so that it wins over any course delivered by the
+    // interactor during the call below.
+    pendingCourseId?.let { courseId ->
+      pendingCourseId = null
+      openCourse(courseId)
+    }
+
     // The interactor is notified on every resume, not only when the screen is first created.
     interactor.onResume()
+  }
+
+  override fun onPause() {
+    isInFront = false
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingCourseId?.let { outState.putInt(STATE_PENDING_COURSE_ID, it) }
   }
 
   /**
@@ -97,7 +141,24 @@
     router.close()
   }
 
+  /**
+   * Opens the course if the screen is in front, or keeps it for the next onResume if it is
+   * covered. The call is ignored when a course was already opened or the screen is closing.
+   */
   override fun displayCourse(courseId: Int) {
+    if (isCourseOpened || isFinishing) {
+      return
+    }
+
+    if (isInFront) {
+      openCourse(courseId)
+    } else {
+      pendingCourseId = courseId
+    }
+  }
+
+  private fun openCourse(courseId: Int) {
+    isCourseOpened = true
     router.openCourse(courseId)
   }
 
